The practice quiz action always shuffles the chapter's questions before picking how many to ask. That suits a random drill. But someone who wants to walk through a chapter from the first question onward cannot get a fixed-order session. Every practice quiz comes out in a different random order. We want callers to be able to start a practice quiz that keeps the questions in the order the list gives them. It should still honour the question count and keep the same title. Existing callers must keep getting shuffled quizzes.

Kind 3 of this callback starts a practice quiz. It reads the callback to start with from slot `first`, the question list from slot `third`, the chapter index from slot `second` and the wanted question count from slot `fourth`. It builds a title that is "Practice" for chapter 0, and for other chapters a string made by `ProgressBar.withPrefixSuffix` with "Chapter " and " practice". It copies the list with `CollectionsKt.toMutableList`, shuffles the copy with `Collections.shuffle`, keeps the first `questionCount` items with `CollectionsKt.take`, and hands a new `QuizSession` to `onStart`. The shuffle is unconditional. No slot and no constructor argument can turn it off, so a fixed-order quiz is impossible through this class.

The four untyped slots are all taken by kind 3 already, so the choice of order cannot hide in a spare slot. The class has a fixed shape: a kind byte and four `Object` fields whose meaning depends on the kind. Adding a fifth `Object` slot and casting a `Boolean` out of it would follow that pattern. But it would spread the "wrong type fails at run time" weakness to one more place, and the value is a plain flag. A typed `public final boolean` field is simpler. It cannot fail a cast, and a primitive cannot be null.

Because the field is final, every constructor has to assign it. The kind 3 constructor, the kind 4 constructor, the kind 1 constructor and the general constructor that takes a kind byte each get an explicit assignment. The FormulaEntry overload of kind 4 chains into the Screen constructor with `this(...)`, so it needs nothing. Every path except the new one sets the flag to true. Shuffling stays the default, and any kind 3 task built some other way keeps today's behaviour. Kinds 0, 1, 2 and the back-press branch never read the flag, so for them its value does not matter. Setting it to true keeps the meaning of the field uniform.

For the caller-facing side I add a second kind 3 constructor with a trailing `boolean shuffleQuestions`. The existing four-argument kind 3 constructor delegates to it with true. The practice list screen builds its task as `new ActionTask((ComposeContent) onStart, shown, chapter, count)`, so that call compiles unchanged and still gets a shuffled quiz. A caller that wants a walk-through passes false.

I check overload resolution against the existing five-argument constructor `(Object, State, Object, Object, byte)`. A boolean argument cannot convert to `byte` in Java, so a call ending in `true` or `false` can only match the new constructor. A call ending in a byte such as `(byte) 2` can only match the old one. The animation code builds `new ActionTask(f3, animatedFloatState, f4, animationSpecFactory, (byte) 2)`, and that still resolves to the general constructor. The back handler's four-argument call with a Screen, back stack, exit callback and dialog state also still lands on the kind 4 constructor, because none of the kind 3 parameter types change.

I could instead have picked a new kind number, say 5, for an ordered practice quiz. But every kind other than 0 to 3 falls into the back-press default branch. A new number would need its own case, and it would duplicate the title and take logic of kind 3 almost line for line. Two cases that differ only in one shuffle call invite drift. A flag inside the existing case keeps one copy of that logic.

In `invoke()` the kind 3 case still copies the list before anything else. Then it shuffles only when `this.shuffleQuestions` is true, and takes `questionCount.getIntValue()` items from the copy. I rename the local from `shuffled` to `pool`, since it is no longer always shuffled. In ordered mode the copy is not strictly needed to protect the caller's list, because nothing mutates it. I keep it anyway so both modes take from the same kind of list and the code stays one straight path.

Example one uses a list of twenty questions q1 to q20, chapter 0 and a count of 10. Today the quiz is titled "Practice" and holds ten questions in a random order. With the flag left at true, that stays so. With the flag false, the title is still "Practice" and the session holds exactly q1 through q10, in that order.

Example two uses the same twenty questions, chapter 3 and a count of 25. Today `take` returns all twenty, shuffled, because the count exceeds the size. With the flag false, `take` returns all twenty in list order, q1 to q20. The title comes from the same `withPrefixSuffix` call in both modes, probably "Chapter 3 practice". The flag does not touch the title at all.

Some edge cases are unchanged on purpose. A count of 0 gives an empty selection in both modes. A negative count makes `CollectionsKt.take` reject the argument, and it does so whether or not the list was shuffled, since any shuffle happens before the take. An empty question list yields an empty session in both modes. The `questions.getClass()` call, which fails fast on a null list, stays ahead of the copy. The third `QuizSession` argument stays `true`. I do not know its meaning beyond this call, and the task does not ask about it.

The comments need care. The class header says kind 3 "starts a shuffled practice quiz". That becomes false for the ordered constructor, so I reword it to say the quiz is shuffled unless the caller asks to keep list order. The comment inside case 3 explains that the copy happens "before shuffling" and gives the twenty-and-ten example as "ten random ones". I rewrite it to cover both orders, so the example states what each mode picks. The new field and the new constructor each get a short doc comment in the file's existing style, which explains which constructors set what.

The general constructor's doc comment says kinds 0 and 2 have no other constructor and describes the slot shuffle of its arguments. None of that changes. Its only new line is the flag assignment, so its comment stays true as written. The kind 4 doc comment about slots third and fourth also stays accurate.

A test should pin three things. First, the four-argument kind 3 constructor still produces a selection whose size is the smaller of the count and the list size, and whose items all come from the list. Second, the five-argument constructor with false produces exactly the prefix of the list of that length, in order, and leaves the caller's list untouched. Third, the title is identical between the two modes for chapter 0 and for a non-zero chapter. A further check that a kind 2 task built through the byte constructor still restarts the animation when an endpoint changes would confirm the overloads did not shift.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose kind byte picks the action invoke() runs, with four untyped slots
  * whose meaning depends on that kind. Kind 0 submits a rating, 1 applies a chosen list item, 2
- * restarts a float animation when its endpoints change, 3 starts a shuffled practice quiz, and
- * every other kind handles a back press. Each constructor fixes the kind and fills the slots, and
+ * restarts a float animation when its endpoints change, 3 starts a practice quiz (shuffled unless
+ * the caller asks to keep the list order), and every other kind handles a back press. Each
+ * constructor fixes the kind and fills the slots, and
  * invoke() casts them back. A slot holding the wrong type therefore fails with ClassCastException
  * when the task runs, not when it is built.
  */
@@ -26,13 +27,28 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Whether kind 3 shuffles the questions before taking questionCount of them. Every constructor
+    * sets it to true except the ordered practice one when asked otherwise; other kinds ignore it.
+    */
+   public final boolean shuffleQuestions;
 
    public ActionTask(ComposeContent onStart, List questions, MutableIntState chapterIndex, MutableIntState questionCount) {
+      this(onStart, questions, chapterIndex, questionCount, true);
+   }
+
+   /**
+    * Kind 3 with a choice of order. When shuffleQuestions is false the quiz takes the first
+    * questionCount questions in the order the list holds them, for a chapter walk-through rather
+    * than a random drill. The title is the same in both modes.
+    */
+   public ActionTask(ComposeContent onStart, List questions, MutableIntState chapterIndex, MutableIntState questionCount, boolean shuffleQuestions) {
       this.kind = 3;
       this.first = onStart;
       this.third = questions;
       this.second = chapterIndex;
       this.fourth = questionCount;
+      this.shuffleQuestions = shuffleQuestions;
    }
 
    /**
@@ -44,6 +60,7 @@
       this.second = backStack;
       this.fourth = onFinish;
       this.third = exitRequested;
+      this.shuffleQuestions = true;
    }
 
    /** Kind 4 for callers that hold the back stack's destination as a FormulaEntry (each destination is a Screen). */
@@ -57,6 +74,7 @@
       this.second = selectedIndex;
       this.third = selectedValue;
       this.fourth = query;
+      this.shuffleQuestions = true;
    }
 
    /**
@@ -70,6 +88,7 @@
       this.third = $practiceQuestions;
       this.fourth = $practiceAnswers;
       this.second = $revisitMode;
+      this.shuffleQuestions = true;
    }
 
    @Override
@@ -118,12 +137,15 @@
             // it and " practice" after it.
             String title = chapterIndex.getIntValue() == 0 ? "Practice" : ProgressBar.withPrefixSuffix(chapterIndex.getIntValue(), "Chapter ", " practice");
             questions.getClass();
-            // The questions are copied before shuffling so the caller's list keeps its order. take
-            // then keeps the first count items, or all of them when count exceeds the list size;
-            // for 20 questions and a count of 10, that is ten random ones.
-            List shuffled = CollectionsKt.toMutableList(questions);
-            Collections.shuffle(shuffled);
-            List selected = CollectionsKt.take(shuffled, questionCount.getIntValue());
+            // The questions are copied so the caller's list keeps its order, and the copy is
+            // shuffled only when shuffleQuestions is set. take then keeps the first count items, or
+            // all of them when count exceeds the list size; for 20 questions and a count of 10,
+            // that is ten random ones when shuffling and the first ten in list order otherwise.
+            List pool = CollectionsKt.toMutableList(questions);
+            if (this.shuffleQuestions) {
+               Collections.shuffle(pool);
+            }
+            List selected = CollectionsKt.take(pool, questionCount.getIntValue());
             onStart.invoke(new QuizSession(title, selected, true));
             return Unit.INSTANCE;
          }
